The sync test helpers should follow a service's life the way Android does. Today every start reaches the sync service with the same start id, and within one test the same service lives on forever. So a test can check neither how the service tells a later start from an earlier one, nor how syncing resumes after the service is gone. Give starts rising ids, and let a test stop the service so that the next start gets a fresh one.

runStartedServices promises to run the app's starts "as Android would", but it only goes part of the way. It takes each intent from nextStartedService, picks the held controller if its service belongs to the current application, builds a new one otherwise, and calls startCommand(0, 1). The second argument is the start id, and it is always 1. On Android the id rises with every start of a living service, which is what lets stopSelf(startId) leave a service running when a newer start has arrived. With a constant id, that difference does not exist in the tests.

The second gap is the end of the service. The only thing that makes the helper build another SyncService is a change of application, so within one test there is no way to reach the state where the service has been destroyed and a new start arrives. Anything the service holds in its fields survives the whole test, and a sync that wrongly depends on such leftovers would pass.

Both gaps concern the lifetime of one service, so I treat them together. I keep the last id in a private variable next to syncService, raise it before each start, and set it back to 0 where a service is created, because a new service counts from 1 again. For the ending I add stopSyncService, which forgets the controller and calls destroy on it. I considered letting runStartedServices take an argument that asks for a new service, but stopping is an event of its own: a test may want to look at the database or the server between the stop and the next start. Having the helper stop the service by itself once the queue is empty would be wrong too, since it would change every test that relies on one service taking all the starts.

Take two waiting starts in one test. Under the present lines both reach the same service with id 1. Under the new ones they arrive with ids 1 and 2, still at the same service. If the test then stops the service and the app makes a third start, that start goes to a new SyncService with id 1, where today the old instance would simply receive it.

The edge cases sit around the leftover controller. A service from an earlier test belongs to another application, so stopSyncService must ignore it just as runStartedServices does; I move that check into one small private function that both use. Stopping when nothing runs does nothing. I clear syncService before calling destroy, so a failing onDestroy does not leave a half-dead service to receive later starts. Starts still in the queue are not touched by the stop and go to the next service. The helper does not imitate Android redelivering an intent after a kill; that is a separate matter.

The rising id is visible to SyncService itself. It probably only passes the id on when stopping, but the existing sync tests still have to be checked for an assertion on the value 1. A test of the new behaviour should pin down that two starts share one service, and that after a stop onDestroy has run and a further sync completes on a different instance.

@@ -30,15 +30,38 @@
 
 private var syncService: ServiceController<SyncService>? = null
 
-/** Runs the sync service starts the app has made, as Android would: one service takes them all. */
+/** The id of the last start [syncService] was given; a new service counts from 1 again. */
+private var lastStartId = 0
+
+/** The running sync service of [application]; one left over from an earlier test does not count. */
+private fun runningSyncService(application: Application): ServiceController<SyncService>? =
+    syncService?.takeIf { it.get().application === application }
+
+/**
+ * Runs the sync service starts the app has made, as Android would: one service takes them all, each
+ * with the next start id, until [stopSyncService] ends it.
+ */
 fun runStartedServices() {
     val application = ApplicationDelegate.getContext() as Application
     while (true) {
         val intent = shadowOf(application).nextStartedService ?: return
-        val service = syncService?.takeIf { it.get().application === application }
-            ?: Robolectric.buildService(SyncService::class.java).create().also { syncService = it }
-        service.withIntent(intent).startCommand(0, 1)
+        val service = runningSyncService(application)
+            ?: Robolectric.buildService(SyncService::class.java).create().also {
+                syncService = it
+                lastStartId = 0
+            }
+        service.withIntent(intent).startCommand(0, ++lastStartId)
     }
+}
+
+/**
+ * Stops the sync service, if one runs, as Android would: it is destroyed, and the next start goes
+ * to a new service. Starts that have not been run yet keep waiting for that one.
+ */
+fun stopSyncService() {
+    val service = runningSyncService(ApplicationDelegate.getContext() as Application) ?: return
+    syncService = null
+    service.destroy()
 }
 
 /** oid -> name of the rows of [table] in the event's database. */
